TigDialog1 takes its title, message and button texts from its fields only once, while it is being created. If a caller keeps a dialog and calls setMessage again, or assigns titleStr after the first show, the user still sees the old wording, which is misleading in a confirmation prompt.

Text changes made after the first show should appear immediately, whether the dialog is open or is shown again later. Setting a text back to null should bring back the wording from the layout. Texts set before the first show must look as they do today.

The dialog keeps its four texts in titleStr, messageStr, okStr and cancelStr, and initData copies them into the views. The class comment says that this copy happens once during onCreate, and that the texts must therefore be set before the first show. The platform calls onCreate a single time per Dialog instance, and dismissing and showing again does not repeat it. From then on the fields and the views are disconnected: an assignment is stored, but nothing reads it again.

Take a screen that keeps one instance. It calls setMessage("是否删除商品", "确认", "取消") and shows the dialog, so the user reads the question about deleting. After a dismissal it calls setMessage("确认已经收到商品？", "确认", "取消") and shows the same dialog again. Today messageStr holds the second question while tvMessage still displays the first one. With the new code the assignment to messageStr inside setMessage also writes tvMessage, so the second show displays the question about receiving the goods.

Null needs a decision as well. In initData a null field means that the view is left alone, which gives the layout's own text at creation time. Once a field has been applied, that text is gone from the view. Suppose titleStr is "A" for the first show and is then set to null. Leaving the view alone would keep "A" on the screen, although null is meant to stand for the layout's text. I therefore read the four layout texts right after inflation, before anything can overwrite them, and use them whenever a field is null. In this example the title goes from "A" back to what the layout declares.

The place for the update is the property setter. The texts are public vars, and titleStr has no parameter in setMessage, so callers have to assign it directly. If only setMessage refreshed the views, a later title would still be lost. With a setter on each property, both routes behave alike, and setMessage needs no new statements because its assignments already go through the properties.

I also considered calling initData from onStart, so that every show would copy the fields again. That covers reuse after a dismissal, but not a text that changes while the dialog is open, for example a message that is refined while the user is still reading. It would also leave the question of null unsolved. Asking callers to run initData themselves is possible today, since it is public, but it is easy to forget and it has the same gap for null.

Before creation there are no views, and mBinding is a lateinit property, so touching it too early would throw. Each setter therefore stores the value first and writes to the view only when mBinding is initialized. Callers that configure the dialog before showing it take the path that only stores. Two activities in the program construct a TigDialog1 and call setMessage on it with three texts, and those calls compile unchanged. If they show the dialog only afterwards, which is probably so, their users see exactly what they see now.

The order inside onCreate matters. The layout texts are captured on the line directly after mBinding is assigned, before setContentView. From the moment a setter can reach a view, the text to fall back on is therefore already known. If the capture came after initData, it would record the caller's texts instead of the layout's.

initData stays public and keeps its job of applying all four fields, but each conditional becomes a plain assignment with the layout text as the fallback. For a null field on the first show, this writes back the text that was just read from the same view, so the wording does not change. I keep the captured values as CharSequence, so any styling in a layout text is not flattened to a String. Each setter writes only its own view rather than calling initData, so a change of one text does not rewrite the other three.

Callers can notice one more consequence. After creation, an assignment to one of these properties touches a view, so it belongs on the main thread like any other view update. Until now such an assignment only changed a field and had no visible effect. The height of the window is WRAP_CONTENT, so a longer message set while the dialog is open should simply lead to a new layout pass.

A test should pin down four cases: texts set before the first show appear, a second setMessage on the same instance replaces the message and both button texts, a title assigned while the dialog is open appears at once, and a text set back to null shows the layout's wording again. A field that is never set should keep the layout's text throughout. The class comment currently tells callers to set everything before the first show, so it has to change to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable tip dialog 70% of the screen width, with a title, a message and
- * confirm/cancel buttons. Texts are stored in fields first, by setMessage or by assigning titleStr
- * directly. initData copies them into the views once during onCreate, so they must be set before
- * the first show. Confirm dismisses and then calls the registered onOkLisenter, while cancel only
- * dismisses.
+ * confirm/cancel buttons. Texts are stored in fields, by setMessage or by assigning titleStr
+ * directly. Before the first show they are only stored, and initData copies them into the views
+ * during onCreate. After that, each assignment also updates its view at once, so one dialog can be
+ * shown again with other texts. A null text stands for the one from the layout. Confirm dismisses
+ * and then calls the registered onOkLisenter, while cancel only dismisses.
  */
 package com.example.base.dialog
 
@@ -22,13 +23,36 @@
     private lateinit var mBinding: DialogTip1Binding
     var mContext: Context? = context
     var titleStr: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) mBinding.title.text = value ?: layoutTitle
+        }
     var messageStr: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) mBinding.tvMessage.text = value ?: layoutMessage
+        }
     var okStr: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) mBinding.tvOk.text = value ?: layoutOk
+        }
     var cancelStr: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) mBinding.tvCancel.text = value ?: layoutCancel
+        }
+
+    // Texts that the layout came with, shown again when the matching field is set back to null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutOk: CharSequence? = null
+    private var layoutCancel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogTip1Binding.inflate(layoutInflater)
+        keepLayoutTexts()
         setContentView(mBinding.root)
         //设置 dialog 的宽高属性
         setDialogWindowAttr()
@@ -48,6 +72,14 @@
         this.setCancelable(false)
     }
 
+    // Must run before any field is copied into the views, or the layout texts are lost.
+    private fun keepLayoutTexts() {
+        layoutTitle = mBinding.title.text
+        layoutMessage = mBinding.tvMessage.text
+        layoutOk = mBinding.tvOk.text
+        layoutCancel = mBinding.tvCancel.text
+    }
+
     fun initView() {
         mBinding.tvOk.setOnClickListener {
             dismiss()
@@ -61,21 +93,15 @@
     }
 
     fun initData() {
-        // Each text is applied only when set, so null fields keep the text from the layout.
-        if (titleStr != null){
-            mBinding.title.text=titleStr
-        }
-        if (messageStr != null) {
-            mBinding.tvMessage.text = messageStr
-        }
-        if (okStr != null) {
-            mBinding.tvOk.text = okStr
-        }
-        if (cancelStr != null) {
-            mBinding.tvCancel.text = cancelStr
-        }
+        // Null fields show the text from the layout.
+        mBinding.title.text = titleStr ?: layoutTitle
+        mBinding.tvMessage.text = messageStr ?: layoutMessage
+        mBinding.tvOk.text = okStr ?: layoutOk
+        mBinding.tvCancel.text = cancelStr ?: layoutCancel
     }
 
+    // May be called before the first show or at any time after it. Once the dialog has been
+    // created this updates the views, so call it on the main thread.
     fun setMessage(messageStr: String, okStr: String, cancelStr: String) {
         this.messageStr = messageStr
         this.okStr = okStr
